The hidden-channel and locked-channel lists always return every matching channel of the profile. The optional string handed to the factory is read in those branches and then ignored. Someone managing hidden or locked channels in a single category has to sort through the whole profile. When a category id is passed, these two lists should show only that category. Passing null should keep today's full lists.

Today the branches for $id$ 1 and 2 cast obj2 to str and never use it. Each builds a fixed Room statement with a single placeholder: profileId, plus hidden = 1 or locked = 1, ordered by number. It binds profile.id at index 1 and hands the statement to ChannelListQuery and CoroutinesRoom.createFlow, watching the channels table. Whatever string a caller supplies, the flow emits every hidden or locked channel of the profile. The default branch, by contrast, already changes its output when str is non-null by switching to ChannelFilterFlow. The two Room-backed lists are the gap.

The channels table already has a categoryId column; the per-category count query in the $id$ 3 branch relies on it. So I can narrow these two lists with one extra condition, categoryId = ?, when str is non-null. Otherwise they keep the current SQL. I considered matching on a channel name with LIKE, which would mirror the text filter of the default branch. But no name column appears anywhere in these queries, while categoryId is known to exist. Adding a clause keeps everything in SQL, so Room's invalidation on the channels table still drives re-queries. Filtering the emitted list afterwards would need knowledge of the row type that ChannelListQuery produces with variants 8 and 9. I leave those variants and the mapping ids 5 and 8 as they are, because the row shape does not change.

The argument count passed to RoomSQLiteQuery.acquire must track the placeholders. It becomes 2 when a category id is given and stays 1 otherwise. The category id is bound at index 2, after profile.id at index 1. The comments that say the profile id is the only bound value, and that acquire's argument matches a single placeholder, become false, so I reword them. The $id$ 3 caller passes null and the $id$ 4 caller takes the default branch, so neither is affected. Any caller that builds a factory with id 1 or 2 and passes null keeps the same SQL and bindings. I still have to check that no caller probably passes a non-null string to these ids for some other reason. Such a caller would now see a narrowed list.

Take profile id "p1" with a hidden channel in category "7" and another in category "9". Under the current lines, with str "7" or null, the hidden flow emits both channels. Under the new lines, str null still emits both. Str "7" runs the statement with categoryId = ? bound to "7" and emits only the first channel. The locked branch behaves the same way with locked = 1.

A test should pin four cases. Null yields the full hidden and locked lists in number order. A category id yields only that category's rows, still in number order. A hidden channel with a null categoryId never matches a given category. A write to the channels table that moves a channel into the chosen category makes the flow re-emit with it included.

@@ -45,12 +45,20 @@
             case 1: {
                 String str = (String) obj2;
                 ChannelDao channelDao = this.repository.database.channelDao();
-                // Hidden channels of the profile, in channel-number order. The second argument
-                // matches the single placeholder.
-                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM channels WHERE profileId = ? AND hidden = 1 ORDER BY number", 1);
-                // The profile id is the only bound value, and Room's placeholder indexes start at
-                // 1.
+                // Hidden channels of the profile, in channel-number order. A non-null second
+                // argument is taken as a category id and narrows the list to that category. The
+                // second argument of acquire matches the number of placeholders.
+                boolean byCategory = str != null;
+                String sql = byCategory
+                        ? "SELECT * FROM channels WHERE profileId = ? AND hidden = 1 AND categoryId = ? ORDER BY number"
+                        : "SELECT * FROM channels WHERE profileId = ? AND hidden = 1 ORDER BY number";
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, byCategory ? 2 : 1);
+                // The profile id is always bound first, and Room's placeholder indexes start at
+                // 1. The category id, when given, fills the second placeholder.
                 statement.bindString(1, profile.id);
+                if (byCategory) {
+                    statement.bindString(2, str);
+                }
                 // Listing the channels table makes the flow re-query whenever Room sees a write to
                 // that table.
                 String[] tables = {"channels"};
@@ -64,9 +72,17 @@
             case 2: {
                 String str = (String) obj2;
                 ChannelDao channelDao = this.repository.database.channelDao();
-                // Same shape as the hidden query, but selects locked = 1 and maps with 8.
-                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM channels WHERE profileId = ? AND locked = 1 ORDER BY number", 1);
+                // Same shape as the hidden query, including the optional category id, but selects
+                // locked = 1 and maps with 8.
+                boolean byCategory = str != null;
+                String sql = byCategory
+                        ? "SELECT * FROM channels WHERE profileId = ? AND locked = 1 AND categoryId = ? ORDER BY number"
+                        : "SELECT * FROM channels WHERE profileId = ? AND locked = 1 ORDER BY number";
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, byCategory ? 2 : 1);
                 statement.bindString(1, profile.id);
+                if (byCategory) {
+                    statement.bindString(2, str);
+                }
                 String[] tables = {"channels"};
                 ChannelListQuery callable = new ChannelListQuery(channelDao, statement, 9);
                 Flow flow = CoroutinesRoom.createFlow((RoomDatabase) channelDao.database, false, tables, callable);
